A level-up dialog can only ever announce the level it was built with. Its texts and badge are filled once, when it is first created, so a second promotion needs a whole new dialog, and one that is already open cannot move on to the next level. Let callers give an existing dialog a new level and level number, whether it is open, dismissed or not yet shown. The tip, name and badge must always agree, including for levels without a badge of their own. Existing ways of building and showing the dialog must keep working as they do.

The dialog takes its level and levelNo as constructor arguments and keeps them in private fields. The only place those values reach the screen is the one-time setup that runs from onCreate: the views are looked up, the close listener is attached, the tip text is set, and a switch on the parsed level picks a name and a badge. Nothing in that sequence can be asked for again from outside, so the content is fixed from the moment the dialog is created.

That matters because Android runs a dialog's onCreate on the first show() and not on later ones. If a caller keeps an instance, dismisses it and shows it again, the user sees the old level. If a second promotion arrives while the dialog is open, the only choice is to stack another dialog on top. The fragment that uses this class builds a fresh one and calls show(), which remains a perfectly good way to use it.

The cause is that finding the views and filling them are one piece of work. Finding them belongs to creation, while filling them depends only on the two strings and could happen any number of times. So I separate the two: initView keeps the lookups and the listener, then calls a new private method, bindLevel, which holds the tip construction and the choice of name and badge. The tip code itself stays as it is and simply lands in the new method.

On top of that I add a public setLevel(String level, String levelNo). It takes strings in the same order as the constructor, because a caller that already has values to construct with should be able to pass the same ones here. It stores both and refills the views if they exist. Taking them together is deliberate: the tip mentions both, and two separate setters would allow a moment where the new level sits beside the old number.

I considered having show() refill the views every time instead. That would cover the dismissed dialog but not the open one, unless callers called show() on something already showing, which is an odd way to request an update. It would also repeat the work straight after creation. Refilling in setLevel covers both cases, and show() can remain as it is.

Refilling exposes something harmless today. The switch has cases for 1 to 9 and no default, so another number leaves whatever the layout supplied. With a single fill that is a sensible fallback. With repeated fills it is wrong: a dialog going from level "3" to level "12" would announce 12 in the tip while still carrying the name and badge of level 3. The fallback has to become an explicit step.

To make it explicit I record the layout's own name text and badge background in initView, before the first fill can replace them, and put them back whenever the level has no entry. I prefer this to blanking the views or hiding them, because a dialog constructed with an out-of-range level shows the layout's content today, and the same level should look the same whether it came through the constructor or through setLevel. The background may be null, which setBackground accepts.

Adding a default branch to the switch would be enough for that, but the nine cases differ only in a digit, and each repeats the same two calls. I replace them with two parallel arrays, LEVEL_NAMES and LEVEL_BADGES, where level N sits at index N - 1. The method then reads as one rule: a known level uses its entry, any other uses the layout's content. The condition is rank >= 1 and rank <= LEVEL_NAMES.length, which with nine entries accepts exactly the numbers the cases accept. The badge is still set as a background, not as an image source.

Take a dialog built with level "3" and levelNo "12". Under the present lines the first show sets pkrank_lv3_name and lv_3, and every later show repeats them. Under the new lines the first show gives the same result, since 3 maps to index 2 in both arrays. Calling setLevel("4", "8") then stores both strings, rebuilds the tip around 8 and 4, and sets pkrank_lv4_name and lv_4, immediately if the dialog is open or ready for the next show if it is dismissed.

Now take level "12" on the same instance. As a constructor argument today it matches no case, so the layout's name and background remain. In the new code 12 is greater than the array length, so the recorded layout values are set, whether the previous level was 3 or there was none. Level "0" goes the same way through the lower bound, and so does a negative number.

Non-numeric input needs care. Today Integer.parseInt throws NumberFormatException during creation, and I leave that timing alone for the constructor. In setLevel the exception should arrive before anything changes, otherwise an open dialog could end up with a new tip and an old badge. So it parses the string first and discards the result; an empty or non-numeric level is rejected with the fields and views untouched. This also means the mistake surfaces at the call and not at some later show.

A call before the first show must not touch views that do not exist yet. Checking whether tips has been found is enough, since initView looks up all the views before it fills any of them. In that state setLevel only stores the strings, and creation picks them up later. I see no need for a separate created flag. As with any view work, the call belongs on the UI thread, and the dialog's wrap-content size should follow the new text through a normal layout pass. The class comment also has to change, because it credits initView with building the tip and choosing the badge.

Tests should pin a change of level in each of the three states: before the first show, while open, and after a dismiss followed by another show. Each should check the tip, the name and the badge together. Levels 1 and 9 guard the ends of the arrays, and going from "3" to "12" should restore the layout's name and background. Finally, a non-numeric level passed to an open dialog should throw NumberFormatException and leave the displayed content as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered level-up message with the new level's name and badge. The constructor stores
  * the level and levelNo strings. The first show() sets the window's size, padding, animation and
- * gravity, then runs onCreate, which inflates the layout and fills the views. initView builds a
- * colored HTML tip from both strings and picks the name and badge drawable by parsing level as an
- * integer. The close button only dismisses.
+ * gravity, then runs onCreate, which inflates the layout and fills the views. bindLevel builds a
+ * colored HTML tip from both strings and looks up the name and badge drawable by parsing level as
+ * an integer. setLevel replaces both strings and refills the views if they already exist. The
+ * close button only dismisses.
  */
 package com.example.kulangxiaoyu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -22,6 +24,18 @@
 import com.mobkid.coolmove.R;
 
 public class LevelUpDialog extends Dialog implements View.OnClickListener {
+	// Name and badge of each level; level N is at index N - 1 in both arrays.
+	private static final int[] LEVEL_NAMES = {
+			R.string.pkrank_lv1_name, R.string.pkrank_lv2_name, R.string.pkrank_lv3_name,
+			R.string.pkrank_lv4_name, R.string.pkrank_lv5_name, R.string.pkrank_lv6_name,
+			R.string.pkrank_lv7_name, R.string.pkrank_lv8_name, R.string.pkrank_lv9_name
+	};
+	private static final int[] LEVEL_BADGES = {
+			R.drawable.lv_1, R.drawable.lv_2, R.drawable.lv_3,
+			R.drawable.lv_4, R.drawable.lv_5, R.drawable.lv_6,
+			R.drawable.lv_7, R.drawable.lv_8, R.drawable.lv_9
+	};
+
 	private Context mContext;
 	private ImageButton close_dialog;
 	/**
@@ -31,12 +45,30 @@
 	private String level,levelNo;
 	private TextView tips, level_name;
 	private ImageView level_img;
+	// The layout's own name and badge, shown for a level that has no entry in the arrays.
+	private CharSequence layoutName;
+	private Drawable layoutBadge;
 
 	public LevelUpDialog(Context context, int themeResId, String level,String levelNo) {
 		super(context, themeResId);
 		this.mContext = context;
 		this.level = level;
 		this.levelNo = levelNo;
+	}
+
+	/**
+	 * Makes this dialog announce another level. An open dialog changes at once, otherwise the next
+	 * show() uses the new values. Throws NumberFormatException if level is not a decimal integer.
+	 */
+	public void setLevel(String level, String levelNo) {
+		// Parsed first so that a bad level is rejected before any field or view changes.
+		Integer.parseInt(level);
+		this.level = level;
+		this.levelNo = levelNo;
+		// The views exist only after onCreate, which fills them itself.
+		if (tips != null) {
+			bindLevel();
+		}
 	}
 
 	@Override
@@ -53,6 +85,12 @@
 		level_name = (TextView) findViewById(R.id.level_name);
 		level_img = (ImageView) findViewById(R.id.level_img);
 		close_dialog.setOnClickListener(this);
+		layoutName = level_name.getText();
+		layoutBadge = level_img.getBackground();
+		bindLevel();
+	}
+
+	private void bindLevel() {
 		// Three font spans are concatenated and parsed once by Html.fromHtml, so levelNo appears
 		// in a different color from the text around it. For example, level "3" with levelNo "12"
 		// gives up1 + "12" + up2 + "3" + up3.
@@ -63,47 +101,16 @@
 
 
 		// Integer.parseInt throws NumberFormatException for an empty or non-numeric level, so
-		// creation fails. A number outside 1 to 9 matches no case and leaves the layout's own name
-		// and image.
-		switch (Integer.parseInt(level)) {
-			case 1:
-				level_name.setText(mContext.getString(R.string.pkrank_lv1_name));
-				// Each case pairs the pkrank_lvN_name string with the lv_N drawable, which is set
-				// as the view's background rather than its image source.
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_1));
-				break;
-			case 2:
-				level_name.setText(mContext.getString(R.string.pkrank_lv2_name));
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_2));
-				break;
-			case 3:
-				level_name.setText(mContext.getString(R.string.pkrank_lv3_name));
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_3));
-				break;
-			case 4:
-				level_name.setText(mContext.getString(R.string.pkrank_lv4_name));
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_4));
-				break;
-			case 5:
-				level_name.setText(mContext.getString(R.string.pkrank_lv5_name));
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_5));
-				break;
-			case 6:
-				level_name.setText(mContext.getString(R.string.pkrank_lv6_name));
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_6));
-				break;
-			case 7:
-				level_name.setText(mContext.getString(R.string.pkrank_lv7_name));
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_7));
-				break;
-			case 8:
-				level_name.setText(mContext.getString(R.string.pkrank_lv8_name));
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_8));
-				break;
-			case 9:
-				level_name.setText(mContext.getString(R.string.pkrank_lv9_name));
-				level_img.setBackground(mContext.getResources().getDrawable(R.drawable.lv_9));
-				break;
+		// creation fails if the constructor was given one.
+		int rank = Integer.parseInt(level);
+		if (rank >= 1 && rank <= LEVEL_NAMES.length) {
+			level_name.setText(mContext.getString(LEVEL_NAMES[rank - 1]));
+			// The badge is the view's background rather than its image source.
+			level_img.setBackground(mContext.getResources().getDrawable(LEVEL_BADGES[rank - 1]));
+		} else {
+			// Put the layout's own content back, so nothing of a previous level remains.
+			level_name.setText(layoutName);
+			level_img.setBackground(layoutBadge);
 		}
 	}
 
